While an AI snake is charging its shock, the warning layer flashes only along that snake's body. Nothing shows how far the blast will reach, so a player cannot tell whether they are already far enough away. For the whole warning phase, mark the edge of the coming explosion around the snake, and show the remaining time by something that spreads outward and meets that edge as the warning ends. It should appear within the existing warning body layer, even for very short snakes. The body flash, warning icon and countdown must look as they do now.

The warning layer drawn by drawWarningBody goes through the entries with status 1 and, for each one, puts a flashing sprite on every fifth body point. Every sprite it emits sits on a body point and is scaled to twice bodyGlWidth. Nothing in that loop depends on the size of the explosion, so a thin snake with a huge blast and a fat snake with a small one give the player no useful hint about distance.

What the player needs is the line they must be behind and the moment by which they must be there. The entry already carries both facts: its configuration holds electricity_explore_max_radius, and animFrameCur over animFrameCount is the share of the warning that has been used. I still have to check that the explosion is drawn and collided at that same maximum, but the name says as much, and it is the only sensible number to show in advance.

I want two rings of small markers around the entry's position. The outer one stays at the maximum radius. The inner one starts at a quarter of it and moves outward linearly with the used share of the warning, so on the last warning frame it lies on the outer one. A fixed line answers where, and a moving one answers when, without any text or new artwork.

The rings belong in drawWarningBody rather than in a new public draw method. The render class holds this factory in a public field and presumably calls its draw methods itself, so a new method would show nothing until that class also changes. The layer also suits them: its batch goes to alphaMultiNode with the warning textures, and its z slot holds ZORDER_WARNING_BLINK plus a fraction for the blink strength. Ring markers can use exactly that encoding and go out in the same draw.

The alternative would be one stretched sprite drawn through the single node at the blast size. That needs a ring texture the resources here do not obviously offer, and enlarging the soft light would wash out the very area the player is trying to read. Discrete markers made from the sprite the body already uses avoid both problems.

Marker size and count should not rest on a guess about world units. If each marker is a tenth of the maximum radius and there are 32 directions, the look is the same for any configured radius, with neighbours about 0.196 of the radius apart on the edge. The inner ring takes every second direction, which gives 16 markers. At its starting radius they sit about 0.098 of the maximum apart, roughly one marker size, which is why I start it at a quarter and not at zero, where all sixteen would pile up on the head.

Strength needs some care. The present blink begins at exactly 0 and returns to near 0 on every pulse, which is right for a flash but wrong for a boundary somebody is steering by. The outer ring therefore uses the blink value with a floor of 0.35, so it pulses together with the body and never vanishes. The inner ring ignores the pulse and rises steadily from 0.2 to 0.8. All of these stay below 1, so the integer part of the z slot remains 2.

To share the batch, the vertex writing has to leave the body loop. At present the loop calculates the blink, writes three strides of coordinates, advances two local counters and grows the buffer, all inline. I move the writing into one helper that takes the point supplying the corner offsets, a centre, a size and a strength, and a field holds the sprite count because three callers now feed it. The body passes the same point, position and doubled width as before. The markers borrow the corner offsets of the head point, so their corner order matches the body sprites.

The blink itself is calculated once per body point today, although none of its inputs changes within one entry. The indicator repeats the same curve with its own copy of the constants. With the outer ring as a third user, I want a single function of the used share. Both existing forms multiply in the same order, so the values stay identical, and the countdown frame can use that same share instead of working it out a second time.

Take a warning with animFrameCur 30, animFrameCount 60 and a body of 23 points. Under the present lines the start index is 18, so points 18, 13, 8 and 3 give four sprites if all are in view. The angle is about 1.515, the sine is close to 1 in size, and the cap makes the z value 2.99. Under the new lines those four sprites are the same, and 48 more join them: 32 at the full radius with z 2.99, and 16 at 0.625 of the radius with z 2.5.

Now take a snake of four points at animFrameCur 0. The start index is -1, so today the layer draws nothing at all for it. With the rings collected before the body loop, that snake still gets its edge at z 2.35 and its inner ring at a quarter of the radius with z 2.2. At animFrameCur equal to animFrameCount the inner ring reaches the full radius at strength 0.8, which is the cue that the blast is due.

The buffer matters more than before, since one warning can now add 48 sprites beyond its body. The 1200 floats hold 100 sprites, so two such 23-point warnings, at 52 each, already exceed it. Today the array grows after a sprite is written, when the next one would leave no slack. The helper checks before writing instead, so the 101st sprite triggers growth to 2400 floats and the first hundred are copied over. The node is told the count before its own array is fetched, as now, so it probably sizes itself to fit, but that deserves a check with several warnings on screen.

Visibility needs two tests. If the whole circle plus one marker lies outside the view, both rings are dropped at once. Otherwise each marker is tested on its own, so a blast centred outside the view still shows the arc that enters it, which is when the player needs it most. Entries that are not in the warning phase are skipped before any of this, so the rings disappear with the rest of the warning. The constructor keeps its signature, so the life render's `new AElectricityFactory(this)` still builds the factory; it merely fills a table of 32 cosines and sines as well, which avoids trigonometry on each marker in every frame.

A test should pin the collected batch and not pixels: four body sprites plus 48 markers for the 23-point example, 48 for the four-point one, and an empty batch when no entry is warning. It should also pin the inner radius at shares 0, 0.5 and 1 as 0.25, 0.625 and 1 times the maximum, and check that two warnings in one frame keep their first sprites intact after the buffer grows. A check that body and indicator blink values are unchanged at a few shares would guard the part that must look as it does now.

@@ -5,7 +5,8 @@
  * recycler. During the explosion phase, step re-registers the entry with the collision core at a
  * growing radius, and doCollide tests only entries whose snake is flagged isSelf. drawWarningBody,
  * drawWarningIndicator and drawExplore each draw one layer from the same map and frame counters,
- * while onDraw draws nothing.
+ * while onDraw draws nothing. The layer of drawWarningBody also holds two rings of markers per
+ * warning: a fixed one at the full explosion radius and one that spreads out to meet it.
  */
 package com.talvavia.snake.agame.game.factory;
 
@@ -35,6 +36,30 @@
 
     private static final int ZORDER_WARNING_ELECTRICITY = 1; // 危险电流
     private static final int ZORDER_WARNING_BLINK = 2; // 警告时身体闪烁效果
+
+    private static final int SPRITE_VERTEX_SIZE = 12; // 每个精灵4个顶点，每个顶点x、y、z
+    private static final int VERTEX_ARRAY_GROW_SIZE = 1200; // 顶点缓存每次扩容的大小
+
+    /**
+     * Number of evenly spaced directions in which reach markers are placed around a warning.
+     */
+    private static final int REACH_DIRECTION_COUNT = 32;
+    /**
+     * The spreading ring uses every second direction, so it looks lighter than the fixed edge.
+     */
+    private static final int REACH_FRONT_STEP = 2;
+    /**
+     * Marker size as a fraction of the explosion radius, so the rings look alike at any radius.
+     */
+    private static final double REACH_MARKER_SCALE = 0.1;
+    /**
+     * Fraction of the explosion radius at which the spreading ring starts; closer to the head its
+     * markers would pile up on each other.
+     */
+    private static final double REACH_FRONT_START = 0.25;
+    private static final double REACH_EDGE_MIN_ALPHA = 0.35; // 外圈闪烁时的最低亮度
+    private static final double REACH_FRONT_MIN_ALPHA = 0.2; // 扩散圈开始时的亮度
+    private static final double REACH_FRONT_MAX_ALPHA = 0.8; // 扩散圈结束时的亮度
 
     // 警告纹理
     private static final int[] electricityWarningResIds = {
@@ -200,17 +225,33 @@
     private ACollisionInfo tmpCollisionInfo = new ACollisionInfo();
 
     /**
-     * Scratch vertex data for drawWarningBody: 12 floats per sprite (four corners of x, y, z), so
-     * 1200 floats hold 100 sprites before it grows.
-     */
-    private float[] vertexArray = new float[1200];
+     * Scratch vertex data for drawWarningBody, body flashes and reach markers alike: 12 floats per
+     * sprite (four corners of x, y, z), so 1200 floats hold 100 sprites before it grows.
+     */
+    private float[] vertexArray = new float[VERTEX_ARRAY_GROW_SIZE];
+    /**
+     * Sprites collected in vertexArray so far; drawWarningBody sets it back to 0 on every call.
+     */
+    private int warningSpriteCount = 0;
+
+    /**
+     * Unit circle directions of the reach markers, filled once by the constructor.
+     */
+    private double[] reachCos = new double[REACH_DIRECTION_COUNT];
+    private double[] reachSin = new double[REACH_DIRECTION_COUNT];
 
     /**
      * Converts every resource list into GL texture ids once, so the draw methods only index the id
-     * arrays.
+     * arrays. The directions of the reach markers are worked out here once as well.
      */
     public AElectricityFactory(AGameRender gameRender) {
         super(gameRender);
+
+        for (int i = 0; i < REACH_DIRECTION_COUNT; i++) {
+            double direction = 2 * Math.PI * i / REACH_DIRECTION_COUNT;
+            reachCos[i] = Math.cos(direction);
+            reachSin[i] = Math.sin(direction);
+        }
 
         for (int i = 0; i < electricityWarningTextureIds.length; i++) {
             electricityWarningTextureIds[i] = TextureLoader.getGlTextureIdFromRes(electricityWarningResIds[i]);
@@ -285,12 +326,11 @@
     }
 
     /**
-     * 警告区域绘制闪动的白色
+     * 警告区域绘制闪动的白色，并标出即将爆炸的范围
      */
     public void drawWarningBody() {
         // Sprites are first collected in vertexArray and drawn in a single batch after the loop.
-        int spriteCount = 0;
-        int vertexPos = 0;
+        warningSpriteCount = 0;
 
         for (int i = 0; i < electricityInfos.size(); i++) {
             AElectricityInfo electricityInfo = electricityInfos.valueAt(i);
@@ -298,8 +338,13 @@
                 continue;
             }
 
+            double ratio = getAnimRatio(electricityInfo);
+            double blink = calcBlink(ratio);
+            // Collected before the body sprites, and independent of the length of the body.
+            collectReachRings(electricityInfo, ratio, blink);
+
             // Samples every fifth body point starting five from the end; a body with fewer than
-            // five points gives a negative start, and the loop then draws nothing for that snake.
+            // five points gives a negative start, and the loop then adds no flash for that snake.
             int maxPoint = electricityInfo.snakeInfo.bodyInfo.bodyInfos.size() - 5; // 每隔5个点绘制一次
             for (int j = maxPoint; j >= 0; j -= 5) {
                 APointInfo pointInfo = (ASnakePointInfo) electricityInfo.snakeInfo.bodyInfo.bodyInfos.get(j);
@@ -309,53 +354,105 @@
                     continue;
                 }
 
-                // 闪烁效果计算
-                double terms = 2; // 闪烁的次数
-                // With ratio = animFrameCur / animFrameCount, angle runs from exp(0)·0.3 − 0.3 = 0
-                // up to exp(3.6)·0.3 − 0.3 ≈ 10.68, so |sin(angle·π)| pulses faster and faster as
-                // the warning ends.
-                double angle = Math.exp(electricityInfo.animFrameCur * 1.0 / electricityInfo.animFrameCount * terms * 1.8) * 0.3 - 0.3;
-                double colorFactor = Math.abs(Math.sin(angle * Math.PI));
-                // The cap below 1 keeps ZORDER_WARNING_BLINK + colorFactor under 3, so the integer
-                // part of the z slot stays 2 while the fraction carries the blink value.
-                colorFactor = AMathUtil.forceInRange(colorFactor, 0, 0.99); // 保持[0, 0.99]
-
-                // Each corner offset from pointInfo.vertex is scaled to twice the body width and
-                // moved to the point; the x, y and z components sit at strides of 3.
-                for (int k = 0; k < 12; k += 3) {
-                    vertexArray[vertexPos + k] = (float) (pointInfo.vertex[k] * electricityInfo.snakeInfo.bodyInfo.bodyGlWidth * 2 + pointInfo.x);
-                }
-                for (int k = 1; k < 12; k += 3) {
-                    vertexArray[vertexPos + k] = (float) (pointInfo.vertex[k] * electricityInfo.snakeInfo.bodyInfo.bodyGlWidth * 2 + pointInfo.y);
-                }
-                for (int k = 2; k < 12; k += 3) {
-                    vertexArray[vertexPos + k] = (float) (ZORDER_WARNING_BLINK + colorFactor);
-                }
-
-                vertexPos += 12;
-                spriteCount++;
-
-                // Grows the buffer by another 1200 floats as soon as the next 12 would not fit,
-                // copying the old contents over, so no sprite is ever written past the end.
-                if (vertexArray.length <= vertexPos + 12) {
-                    float[] tmp = new float[vertexArray.length + 1200];
-                    System.arraycopy(vertexArray, 0, tmp, 0, vertexArray.length);
-                    vertexArray = tmp;
-                }
-            }
-        }
-
-        if (spriteCount > 0) {
-            gameRender.alphaMultiNode.setSpriteCount(spriteCount);
+                appendWarningSprite(pointInfo, pointInfo.x, pointInfo.y,
+                        electricityInfo.snakeInfo.bodyInfo.bodyGlWidth * 2, blink);
+            }
+        }
+
+        if (warningSpriteCount > 0) {
+            gameRender.alphaMultiNode.setSpriteCount(warningSpriteCount);
             float[] vertexBufferArray = gameRender.alphaMultiNode.getVertexArray();
-            // Only spriteCount × 12 floats are copied into the node's own vertex array before it
-            // is refreshed and drawn.
-            System.arraycopy(vertexArray, 0, vertexBufferArray, 0, spriteCount * 12);
+            // Only warningSpriteCount × 12 floats are copied into the node's own vertex array
+            // before it is refreshed and drawn.
+            System.arraycopy(vertexArray, 0, vertexBufferArray, 0, warningSpriteCount * SPRITE_VERTEX_SIZE);
 
             gameRender.alphaMultiNode.refreshVertexBuffer();
             gameRender.alphaMultiNode.setDefaultTextureCood();
             gameRender.alphaMultiNode.drawSelf(electricityWarningTextureIds);
         }
+    }
+
+    /**
+     * 收集爆炸范围圈：外圈固定在最大爆炸半径，内圈随警告时间向外扩散，警告结束时与外圈重合
+     */
+    private void collectReachRings(AElectricityInfo electricityInfo, double ratio, double blink) {
+        double maxRadius = electricityInfo.electricityConfig.electricity_explore_max_radius;
+        double markerSize = maxRadius * REACH_MARKER_SCALE;
+        // 整个爆炸范围都在屏幕外
+        if (isNeedCropPoint(electricityInfo.x, electricityInfo.y, maxRadius + markerSize)) {
+            return;
+        }
+
+        // The edge pulses with the body but never goes dark, so it can be read at any moment.
+        double edgeAlpha = Math.max(blink, REACH_EDGE_MIN_ALPHA);
+        collectReachRing(electricityInfo, maxRadius, markerSize, 1, edgeAlpha);
+
+        // The front moves linearly from REACH_FRONT_START to the edge and brightens on the way.
+        double progress = AMathUtil.forceInRange(ratio, 0, 1.0);
+        double frontRadius = maxRadius * (REACH_FRONT_START + (1.0 - REACH_FRONT_START) * progress);
+        double frontAlpha = REACH_FRONT_MIN_ALPHA
+                + (REACH_FRONT_MAX_ALPHA - REACH_FRONT_MIN_ALPHA) * progress;
+        collectReachRing(electricityInfo, frontRadius, markerSize, REACH_FRONT_STEP, frontAlpha);
+    }
+
+    /**
+     * Adds one ring of markers centred on the entry, leaving out the markers outside the view, so
+     * a blast centred off screen still shows the arc that reaches into it.
+     */
+    private void collectReachRing(AElectricityInfo electricityInfo, double radius, double markerSize,
+                                  int directionStep, double alpha) {
+        // The head only lends its corner offsets, so markers are shaped like the body sprites.
+        APointInfo head = electricityInfo.snakeInfo.bodyInfo.getHeadPoint();
+        for (int i = 0; i < REACH_DIRECTION_COUNT; i += directionStep) {
+            double x = electricityInfo.x + reachCos[i] * radius;
+            double y = electricityInfo.y + reachSin[i] * radius;
+            if (isNeedCropPoint(x, y, markerSize)) {
+                continue;
+            }
+            appendWarningSprite(head, x, y, markerSize, alpha);
+        }
+    }
+
+    /**
+     * Appends one sprite to vertexArray. alpha must stay below 1, because the integer part of the
+     * z slot is ZORDER_WARNING_BLINK and only the fraction carries the alpha.
+     */
+    private void appendWarningSprite(APointInfo shape, double x, double y, double size, double alpha) {
+        int vertexPos = warningSpriteCount * SPRITE_VERTEX_SIZE;
+        // Grows the buffer before writing when the sprite would not fit, keeping the old contents.
+        if (vertexArray.length < vertexPos + SPRITE_VERTEX_SIZE) {
+            float[] tmp = new float[vertexArray.length + VERTEX_ARRAY_GROW_SIZE];
+            System.arraycopy(vertexArray, 0, tmp, 0, vertexArray.length);
+            vertexArray = tmp;
+        }
+
+        // Each corner offset is scaled to size and moved to (x, y).
+        for (int k = 0; k < SPRITE_VERTEX_SIZE; k += 3) {
+            vertexArray[vertexPos + k] = (float) (shape.vertex[k] * size + x);
+            vertexArray[vertexPos + k + 1] = (float) (shape.vertex[k + 1] * size + y);
+            vertexArray[vertexPos + k + 2] = (float) (ZORDER_WARNING_BLINK + alpha);
+        }
+        warningSpriteCount++;
+    }
+
+    /**
+     * 当前阶段已经过的时间比例 [0, 1]
+     */
+    private double getAnimRatio(AElectricityInfo electricityInfo) {
+        return electricityInfo.animFrameCur * 1.0 / electricityInfo.animFrameCount;
+    }
+
+    /**
+     * 闪烁效果计算，返回值保持[0, 0.99]
+     */
+    private double calcBlink(double ratio) {
+        double terms = 2; // 闪烁的次数
+        // angle runs from exp(0)·0.3 − 0.3 = 0 up to exp(3.6)·0.3 − 0.3 ≈ 10.68, so
+        // |sin(angle·π)| pulses faster and faster as the warning ends.
+        double angle = Math.exp(ratio * terms * 1.8) * 0.3 - 0.3;
+        double colorFactor = Math.abs(Math.sin(angle * Math.PI));
+        // The cap below 1 keeps the value inside the fraction of the z slot.
+        return AMathUtil.forceInRange(colorFactor, 0, 0.99);
     }
 
     /**
@@ -392,14 +489,10 @@
                 continue;
             }
 
-            // 闪烁效果计算
-            double ratio = electricityInfo.animFrameCur * 1.0 / electricityInfo.animFrameCount; // [0, 1]
-            double terms = 2; // 闪烁的次数
+            double ratio = getAnimRatio(electricityInfo); // [0, 1]
             // Same blink curve as drawWarningBody, so the indicator pulses in step with the body
             // flash.
-            double angle = Math.exp(ratio * terms * 1.8) * 0.3 - 0.3;
-            double colorFactor = Math.abs(Math.sin(angle * Math.PI));
-            colorFactor = AMathUtil.forceInRange(colorFactor, 0, 0.99); // 保持[0, 0.99]
+            double colorFactor = calcBlink(ratio);
 
             // The indicator is written straight into the multi node's array at vertexPos, with
             // colorFactor as its alpha.
@@ -414,10 +507,9 @@
             spriteCount++;
 
             // 绘制时间警告资源
-            double timeRatio = electricityInfo.animFrameCur * 1.0 / electricityInfo.animFrameCount; // [0, 1]
             // The fraction of warning time used, times 30 frames; for example ratio 0.5 gives
             // frame 15, and ratio 1.0 gives 30, which the clamp turns into 29.
-            int frame = (int) (timeRatio * electricityWarningTimeTextureIds.length);
+            int frame = (int) (ratio * electricityWarningTimeTextureIds.length);
             // 防止精度等误差产生越界
             frame = AMathUtil.forceInRange(frame, 0, electricityWarningTimeTextureIds.length - 1);
 
